Tapping the delete button on an address row removes that address on the server straight away. There is no confirmation. One slip of the finger loses an address the user then has to type in again, and the row sits right next to the default and edit buttons. This includes the default address.

Deleting should first ask the user to confirm. Nothing should be sent if they cancel. When the row is the current default address, the prompt should say so. The prompt must not linger after the screen closes.

Today the delete branch of `ItemClickKListener` acts on the tap directly. When the view id is `R.id.item_addressDelete`, it takes the row object with `list.get(position)` and fires the `del_address` post with that row's `getAddress_id()`. In `onSuccess` it shows "删除地址成功", removes the object from `list` and calls `notifyDataSetChanged`. No step in between gives the user a chance to back out.

Take a user who has three addresses and brushes the delete button on the second row. The request goes out at once. The row disappears when the response arrives, and the address is gone on the server. The only remedy is to re-enter it in the editor. If that row was the one marked `"1"` in `getIs_default()`, the user has also lost their default without being told.

The cause is that the UI treats delete like the other two row buttons. Editing only opens a screen and can be abandoned. Setting the default can be undone by tapping another row. Deleting cannot be undone, so it is the one action that should stop and ask.

I will put a confirmation dialog in front of the existing request. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already runs on the Android support widgets, but the support-library `AlertDialog` needs an AppCompat theme. I can't confirm from here what `BaseActivity` extends or which theme this screen uses. The framework dialog works on any Activity, so it carries no such risk.

I will build it with `this` rather than `mContext`. A dialog window needs an activity context, and `this` is the activity for certain. `mContext` is a base-class field whose type I would only be guessing at.

The request code itself stays as it is. I move it into a private `deleteAddress(address)` method, and the dialog's positive button calls that. A private `showDeleteDialog(address)` builds the prompt. The delete branch in `ItemClickKListener` shrinks to a single call with `list.get(position)`.

I pass the bean and not the position, which is the same choice the old comment explains. The list can change between the tap and the confirmation, and more so with a dialog waiting on the user. `onResume` calls `autoRefresh(0)`, and a refresh on page 1 clears and refills `list`. A position captured at tap time could then point at a different row. The bean captured at tap time still carries the right `address_id`, so the server deletes what the user confirmed.

There is an edge case when a refresh lands while the dialog is open. `list.remove(address)` matches by `equals`. If `ListBean` does not override `equals`, which is probably the case, removal of a stale object after a refresh would find nothing. The row would then survive locally until the next refresh. That behaviour already exists today and the dialog does not make it worse, so I leave it alone.

The message depends on the row. For an ordinary row it reads "确定要删除该收货地址吗？". For a row whose `getIs_default()` is `"1"`, it reads "该地址为默认收货地址，确定要删除吗？". The title is "删除地址" and the buttons are "取消" and "删除". I compare with `"1".equals(...)` so a null flag falls into the ordinary message instead of throwing. That is a small deviation from the `equals("1")` style in the set-default loop, but it sits where a crash would cost the user the prompt altogether. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing.

Two smaller details come with holding the dialog. First, I keep it in a `deleteDialog` field. `showDeleteDialog` returns early if that dialog is already showing, so a quick double tap on the delete button does not stack two prompts that could each send a request. Second, the activity can finish while the prompt is still up, for example through the title bar's back handler or the system back path. The field lets me dismiss the dialog in a new `onDestroy` override before calling `super.onDestroy()`, so the window does not leak past its activity.

The class header comment says row buttons "delete an address". I update it to say deletion goes through a confirmation dialog. I also move the existing comment about keeping the bean as an object into `deleteAddress`, where the `list.remove(address)` it explains now lives. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `android.content.Intent`.

Here is a worked example. Rows have `is_default` values `[1, 0, 0]`, and the user taps delete on row 2 (index 1). Today a `del_address` post goes out immediately with that row's id. With the change, the ordinary prompt appears and no post is made until "删除" is pressed. After that the flow is exactly the old one: the toast, the removal and the notify.

If the user instead taps delete on row 1 (index 0), the prompt shows the default-address wording. Pressing "取消" leaves the list `[1, 0, 0]` untouched and sends nothing to the server.

Nothing else changes. The pick-mode result in `onItemClick`, the set-default and edit branches, the paging in `getRefreshDate`, and the `onClick` handler all stay as they are. The endpoint, the `address_id` parameter and the success toast stay the same, so the server contract is untouched. `ActivityUtils` still opens this screen with `startActivityForResult` and a "type" bundle, and still gets back a "bean" extra in pick mode.

A test should pin down several things. Tapping delete shows a dialog and makes no network call. Cancelling leaves `list` the same size. Confirming posts the same `address_id` as the tapped row and removes that row on success. A default row shows the default-specific message. Two quick taps produce only one dialog. Finishing the activity with the dialog open leaves no dialog showing.

@@ -4,10 +4,13 @@
  * do nothing. Any other type is pick mode: a tapped row is returned to the caller as a serialized
  * bean with RESULT_OK, and a "管理" button opens manage mode. Paging runs through setRefresh and
  * getRefreshDate, which clears the list on page 1 and appends on later pages. Row buttons set the
- * default, delete an address, or fetch details and open the editor.
+ * default, delete an address after the user confirms in a dialog, or fetch details and open the
+ * editor.
  */
 package com.telvero.android.kumei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +65,11 @@
      * Backing list shared with the adapter. It is changed in place and never reassigned.
      */
     private List<AddressListBean.ListBean> list = new ArrayList<>();//地址集合
+    /**
+     * Confirmation shown before an address is deleted. Kept so a second tap does not open another
+     * one and so it can be dismissed when the activity is destroyed while it is still open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayout() {
@@ -107,6 +115,15 @@
         // Refreshes on every resume so addresses added or edited in CreateAddressActivity show on
         // return. The 0 is the delay.
         mRefreshLayout.autoRefresh(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a delete confirmation left open so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.AddressList_create, R.id.toolBar_tvRight})
@@ -192,17 +209,8 @@
 
         } else if (view.getId() == R.id.item_addressDelete) {//删除地址
 
-            // Kept as an object because the list may shift before the response arrives.
-            // remove(address) then matches by equals, not by the old position.
-            final AddressListBean.ListBean address = list.get(position);
-            OkGo.post("https://shop.example/Mapi/?url=/address/del_address").execute(new JsonCallback<CommonResponseBean<Void>>(mContext, true, new String[]{"address_id"}, new Object[]{address.getAddress_id()}) {
-                @Override
-                public void onSuccess(Response<CommonResponseBean<Void>> response) {
-                    ToastUtils.showToast(mContext, "删除地址成功");
-                    list.remove(address);
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
+            // Asks first. Nothing is sent to the server until the user confirms.
+            showDeleteDialog(list.get(position));
 
         } else if (view.getId() == R.id.item_addressCreate) {//编辑地址
 
@@ -219,4 +227,42 @@
             });
         }
     }
+
+    /**
+     * Asks the user to confirm before deleting. A default address gets its own wording so the
+     * user knows the default is the one going away.
+     */
+    private void showDeleteDialog(final AddressListBean.ListBean address) {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+
+        String message = "1".equals(address.getIs_default())
+                ? "该地址为默认收货地址，确定要删除吗？"
+                : "确定要删除该收货地址吗？";
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteAddress(final AddressListBean.ListBean address) {
+        // Kept as an object because the list may shift before the response arrives.
+        // remove(address) then matches by equals, not by the old position.
+        OkGo.post("https://shop.example/Mapi/?url=/address/del_address").execute(new JsonCallback<CommonResponseBean<Void>>(mContext, true, new String[]{"address_id"}, new Object[]{address.getAddress_id()}) {
+            @Override
+            public void onSuccess(Response<CommonResponseBean<Void>> response) {
+                ToastUtils.showToast(mContext, "删除地址成功");
+                list.remove(address);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
